The sign-in screen tests follow the successful sign-in all the way through, but the other paths stop early. A refused password is checked only for its toast, the open screen and isLog, so nothing would catch a shop or chat sign-in started without a session. Nothing covers the ways a user recovers: correcting the password on the same screen, filling in a name after the prompt, or pressing login with saved credentials. Leaving both fields empty is also untested. The suite should pin down these refused, corrected and repeated attempts so that regressions in the recovery flow show up.

The test class drives LoginActivity through Robolectric against the server object it inherits from AppTest. The success test is thorough. It waits for the activity to finish, inspects the POST to "/school/comm/uuap/cs", reads back the preferences, and then checks the two follow-up sign-ins: the shop request with the JSESSIONID_M cookie and the "login student-hx" entry in EMClient's calls. Every other test checks far less.

Take wrongPasswordShowsTheServersTextAndStays. It waits for a toast, then asserts the text "用户名或密码错误", that the activity is not finishing, and that isLog is false. Nothing in it says what the request carried. Nothing says the typed name is still there for the user. Most importantly, nothing says the shop sign-in and the chat login stayed quiet. If the activity started those follow-ups before looking at the reply, or started them whatever the reply said, this test would still pass.

The second gap is recovery, and users go through it all the time. After a refused password, the user fixes the field and taps login again on the same screen. After the empty-name prompt, they type a name and tap again. When credentials are saved, they simply tap login. savedAccountIsFilledIn proves the fields are filled and that filling them sends no request. No test presses the button afterwards to see that the saved values go out. emptyFieldsArePromptedWithoutARequest covers the order of the prompts, but not that the screen still accepts a sign-in after a prompt. It also skips the case where both fields are empty.

Before writing the new cases I want two small helpers. The success test writes out an anonymous Callable around activity.isFinishing(), and the wrong-password test writes another around latestToast() != null. The new tests need both waits several times over. Copying those blocks four more times would hide what each test is about. So I add a helper that waits until a given activity finishes and another that waits for any toast. The two existing inline waits become calls to them. That is the same polling through waitFor, so those tests check exactly what they did before.

I also add a tiny helper that returns the text of an EditText by id. The refused-password test uses it to assert that the user name field still reads "student". I use it only in new assertions. I leave savedAccountIsFilledIn alone, since its casts already work and nothing about that test changes.

For the refused password, the strengthened test first asserts what it already did. Then it reads the last "/school/comm/uuap/cs" request and checks that username is "student" and password is "bad". That ties the refusal to the values typed, not to some stale request. Next it checks the name field. Then it sleeps for 300 milliseconds, the same margin the empty-fields test uses for stray requests. After that it asserts that server.last("/shop/comm/init_login") is null and that EMClient's calls do not contain "login student-hx".

The sleep matters. Without it, the null check could pass simply because a wrong request had not arrived yet. The EMClient assertion only makes sense if the recorded calls start empty in each test. That is probably so: the server is evidently reset per test, since the empty-fields test expects server.requests() to be empty. Still, AppTest's reset of EMClient should be checked.

Here is one example. For signIn("student", "bad"), today's test ends after assertFalse on getIsLog. Suppose the activity fired the shop request anyway. The test would still pass. Under the new lines, server.last("/shop/comm/init_login") would then be non-null and assertNull fails.

The retry case gets its own test. It signs in with "bad", waits for the toast and asserts the screen is still open. Then it types "123456" into the password field, clicks login again and waits for finishing. From there it asserts that the last school request carried "123456", that isLog is true and the uid is "1001", and that the shop request and the "login student-hx" chat call both happen. This is what catches a screen that wrongly disables its button, or keeps a "busy" state, after a failed reply. I keep the name field as it is, because the user only corrects the password.

The empty fields get two more tests. With signIn("", ""), today nothing runs. The new test expects the username_setnfo_title prompt, since the name is checked first, and no request at all after the same 300 millisecond grace. With signIn("", "123456"), the prompt appears. The test then types "student" into the name field and clicks again without touching the password. The sign-in must go through and send "student" and "123456". That shows the password typed before the prompt survives it.

The saved-credentials test follows the pattern of savedAccountIsFilledIn. It launches once and writes the account, login account and password through SharedPreferencesUtil. Then it launches again, presses only the login button and waits for finishing. The school request must carry "student" and "123456", and isLog must end up true. This goes beyond the existing test's promise that prefilling sends nothing: pressing the button must actually use what was prefilled.

I considered folding the retry into the existing wrong-password test, which would save one activity launch. But that test's name promises that the screen stays and shows the server's text. Adding a successful second attempt would make a failure harder to read. Separate tests keep each promise on its own line.

I also considered asserting that the password field is cleared after a refusal. That is a design choice the code does not show, so I leave it out. I also leave the eye-icon test alone; it has nothing to do with sign-in attempts.

The class comment at the top describes what the tests follow. I extend it with a sentence saying that a refused sign-in must start neither follow-up, and that a corrected, completed or saved-credential attempt must go through. That way the comment still describes the whole suite. No existing assertion is removed or loosened. The two rewritten waits poll the same conditions as before.

@@ -3,7 +3,9 @@
  * Each test types into the user and password fields, taps login, and then checks several results:
  * the request sent, the values SharedPreferencesUtil holds, the toast shown and whether the screen
  * closes. The success path also follows the two sign-ins that come after the school one: a shop
- * request carrying the session cookie and a chat login recorded by EMClient.
+ * request carrying the session cookie and a chat login recorded by EMClient. A refused sign-in must
+ * start neither of those, and an attempt that is corrected on the same screen, completed after a
+ * prompt or made from saved credentials must still go through.
  */
 package cn.obvato.manman;
 
@@ -48,16 +50,39 @@
 		return activity;
 	}
 
-	@Test
-	public void signInStoresThePlayerAndSignsIntoShopAndChat() throws Exception {
-		final LoginActivity activity = signIn("student", "123456");
-		// The activity finishing marks the sign-in reply as fully handled, so the stored values
-		// are read only after it.
+	/**
+	 * Waits until the activity finishes, which marks a sign-in reply as fully handled.
+	 */
+	private void waitUntilFinished(final LoginActivity activity) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.isFinishing();
 			}
 		});
+	}
+
+	/**
+	 * Waits until any toast is shown; used for replies that must keep the screen open, where
+	 * polling for finishing would never end.
+	 */
+	private void waitForToast() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return latestToast() != null;
+			}
+		});
+	}
+
+	private String text(LoginActivity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void signInStoresThePlayerAndSignsIntoShopAndChat() throws Exception {
+		final LoginActivity activity = signIn("student", "123456");
+		// The activity finishing marks the sign-in reply as fully handled, so the stored values
+		// are read only after it.
+		waitUntilFinished(activity);
 		Recorded sent = server.last("/school/comm/uuap/cs");
 		assertEquals("POST", sent.method);
 		assertEquals("student", sent.param("username"));
@@ -87,15 +112,39 @@
 		// Polls for a toast rather than for finishing, since a refused password must keep the
 		// screen open.
 		final LoginActivity activity = signIn("student", "bad");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return latestToast() != null;
-			}
-		});
+		waitForToast();
 		assertEquals("用户名或密码错误", latestToast());
 		assertFalse(activity.isFinishing());
 		// A failed attempt must leave isLog false.
 		assertFalse(new SharedPreferencesUtil(activity).getIsLog());
+		// The refused request carried the typed values, and the typed name stays in its field so
+		// only the password has to be corrected.
+		Recorded sent = server.last("/school/comm/uuap/cs");
+		assertEquals("student", sent.param("username"));
+		assertEquals("bad", sent.param("password"));
+		assertEquals("student", text(activity, R.id.username_input));
+		// Neither follow-up sign-in may start without a session; the short sleep gives a stray
+		// request time to arrive before asserting there was none.
+		Thread.sleep(300);
+		assertNull(server.last("/shop/comm/init_login"));
+		assertFalse(EMClient.getInstance().calls.contains("login student-hx"));
+	}
+
+	@Test
+	public void correctedPasswordSignsInFromTheSameScreen() throws Exception {
+		// After a refusal the same screen must accept a second attempt.
+		LoginActivity activity = signIn("student", "bad");
+		waitForToast();
+		assertFalse(activity.isFinishing());
+		type(activity, R.id.pswd_input, "123456");
+		activity.findViewById(R.id.user_login).performClick();
+		waitUntilFinished(activity);
+		assertEquals("123456", server.last("/school/comm/uuap/cs").param("password"));
+		SharedPreferencesUtil prefs = new SharedPreferencesUtil(activity);
+		assertTrue(prefs.getIsLog());
+		assertEquals("1001", prefs.getUid());
+		waitForRequest("/shop/comm/init_login");
+		assertTrue(EMClient.getInstance().calls.contains("login student-hx"));
 	}
 
 	@Test
@@ -112,6 +161,27 @@
 		// none was recorded.
 		Thread.sleep(300);
 		assertTrue(server.requests().isEmpty());
+	}
+
+	@Test
+	public void bothFieldsEmptyPromptForTheNameFirst() throws Exception {
+		LoginActivity activity = signIn("", "");
+		assertEquals(activity.getString(R.string.username_setnfo_title), latestToast());
+		Thread.sleep(300);
+		assertTrue(server.requests().isEmpty());
+	}
+
+	@Test
+	public void fillingThePromptedNameLetsTheSignInGoThrough() throws Exception {
+		// The password typed before the prompt must survive it; only the name is filled in.
+		LoginActivity activity = signIn("", "123456");
+		assertEquals(activity.getString(R.string.username_setnfo_title), latestToast());
+		type(activity, R.id.username_input, "student");
+		activity.findViewById(R.id.user_login).performClick();
+		waitUntilFinished(activity);
+		Recorded sent = server.last("/school/comm/uuap/cs");
+		assertEquals("student", sent.param("username"));
+		assertEquals("123456", sent.param("password"));
 	}
 
 	@Test
@@ -147,4 +217,21 @@
 		// Filling in saved credentials must not start a sign-in request by itself.
 		assertNull(server.last("/school/comm/uuap/cs"));
 	}
+
+	@Test
+	public void savedAccountSignsInWithoutRetyping() throws Exception {
+		// Only the login button is pressed; the request must carry what the preferences held.
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		SharedPreferencesUtil prefs = new SharedPreferencesUtil(first);
+		prefs.setAccount("student");
+		prefs.setloginaccount("student");
+		prefs.setpassword("123456");
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		again.findViewById(R.id.user_login).performClick();
+		waitUntilFinished(again);
+		Recorded sent = server.last("/school/comm/uuap/cs");
+		assertEquals("student", sent.param("username"));
+		assertEquals("123456", sent.param("password"));
+		assertTrue(prefs.getIsLog());
+	}
 }
